The only way to throw away filled-in checklists today is to recreate the whole database, which also wipes the downloaded shops, categories, items and pending logs. The helper should offer a way to clear only the evaluation data (evaluations, results and images) and keep everything else.

The helper has two reset operations. recreate drops all eight entity tables and runs onCreate. recreateShops drops the Shop and ShopVersion tables and then also runs onCreate. The services call recreate, so clearing finished or abandoned evaluations means losing the reference data as well. Shops, categories and items then have to be downloaded again, and any LogChecklist rows not yet sent are lost. Evaluation and Result rows are written through their DAOs, and Image rows are probably photos that belong to those results. That makes these three tables the natural unit to reset together.

The obvious template is recreateShops, but I don't want to copy its pattern of dropping a few tables and then calling onCreate. onCreate issues a plain TableUtils.createTable for every entity. When Category, Item, Shop and the other tables still exist, the first CREATE TABLE fails with an SQLException. onCreate wraps that in a RuntimeException, and the catch for SQLException in the caller does not catch it. So the new public method drops Evaluation, Result and Image with the ignore-errors flag and then creates exactly those three tables again. It keeps the same handling as its siblings: an SQLException is printed, not thrown. I am leaving recreateShops as it is because that falls outside this request. The class comment at the top lists what each reset does, so it gets a sentence for the new method.

Dropping with true means a missing table, for example after an earlier failed reset, does not stop the sequence. The create calls still run for all three. If a drop throws anyway, the later drops and all creates are skipped, just as in deleteTables. Cached DAOs stay valid because the table names and classes do not change. A test should fill every table, call the new method, and then check two things: Evaluation, Result and Image are empty but queryable, and Shop, Category, Item and LogChecklist keep their counts.

Example: a database with 5 shops, 2 evaluations and 40 results. Today the only reset that clears evaluations is recreate, which leaves 0 shops, 0 evaluations and 0 results. The new method leaves 5 shops, 0 evaluations and 0 results, and the Category and Item rows are untouched.

@@ -2,8 +2,10 @@
  * Keeps the checklist data in a local SQLite file through OrmLite. onCreate makes one table per
  * entity class, and each get...Dao method creates its Dao on first use and caches it in a field
  * until close() clears every cache. recreate drops all eight tables and then runs onCreate again.
- * recreateShops drops only the Shop and ShopVersion tables and then runs onCreate. onUpgrade is
- * empty, so raising the version keeps the existing tables unchanged.
+ * recreateShops drops only the Shop and ShopVersion tables and then runs onCreate.
+ * recreateEvaluations drops and creates again only the Evaluation, Result and Image tables, leaving
+ * the other tables untouched. onUpgrade is empty, so raising the version keeps the existing tables
+ * unchanged.
  */
 package br.com.brivaro.orm;
 
@@ -166,6 +168,22 @@
 			TableUtils.dropTable(connectionSource, Shop.class, true);
 			TableUtils.dropTable(connectionSource, ShopVersion.class, true);
 			onCreate(getWritableDatabase(), connectionSource);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void recreateEvaluations() {
+		try {
+			// Only the tables of filled-in checklists are dropped and created again, so shops,
+			// categories, items and logs keep their rows. onCreate is not used here because its
+			// plain table creation fails on the tables that still exist.
+			TableUtils.dropTable(connectionSource, Evaluation.class, true);
+			TableUtils.dropTable(connectionSource, Result.class, true);
+			TableUtils.dropTable(connectionSource, Image.class, true);
+			TableUtils.createTable(connectionSource, Evaluation.class);
+			TableUtils.createTable(connectionSource, Result.class);
+			TableUtils.createTable(connectionSource, Image.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
